In the VIP tab, the sections that scroll sideways forget their place. A reader swipes along one of these sections, scrolls down the page until the section's row is recycled, then comes back, and the section is at its first novel again. Each of these sections should return at the place where the reader left it for as long as the tab's current sections stay loaded. Sections must not pick up each other's place, and sections that a refresh has replaced should not be held on to. The section's title, covers and taps must work as they do today.

The type 0 branch of `convert` does all of its setup on every bind. It creates a `LinearLayoutManager`, sets it to `HORIZONTAL`, assigns it to the inner `RecyclerView`, and then assigns a new `Type1Adapter` built from `itemData.novelList`. The position of a scrolled list lives in its layout manager, and nothing reads that position before the manager is replaced. Every bind therefore puts the section back at its first novel, however far the reader had swiped.

Take a section with ten novels, where the reader swipes until the novel at index 6 is the first one on screen. The reader then scrolls the page down far enough for the row to go into the recycled pool, and scrolls back up. With the present lines, the fresh manager has no anchor and lays out from index 0. With the new lines, the old manager's state, anchored at index 6 with its pixel offset, is saved when the row is recycled. It is handed to the new manager on the next bind, so the list opens at index 6 again.

The loss is easy to miss on a short page. `RecyclerView` keeps a few rows that have just left the screen and can bring them back without binding them, and those rows keep their place already. It only shows once a row has gone to the pool, so the same gesture works sometimes and fails at other times. To a reader that looks arbitrary, which is a good reason to fix it.

I could keep one layout manager and one adapter per row and only swap the novels. That would not solve the problem, because a recycled row usually comes back for a different section, and the reused manager would then carry the first section's position into the second. The position belongs to the section and not to the row, so I need a store keyed by section in either case. Building the manager and adapter afresh on each bind is harmless once that store exists, so I leave it as it is.

For the key I use the `DicType` object itself, compared by identity, in an `IdentityHashMap`. An adapter position would be fragile, because it shifts when sections are inserted and may no longer be valid when a row is being recycled. An ordinary hash map would depend on how `DicType` defines equality. If it compares by content, two sections with the same title and novels would share one place, and each lookup might hash a whole novel list. Identity avoids both problems.

The state has to be taken when the row gives the section up, and `onViewRecycled` is the adapter callback for that. It receives only the holder, so the inner `RecyclerView` has to remember which section it shows, and I store the section in its `tag`. The callback acts only when `itemViewType` is 0, because only those sections scroll sideways. The outer adapter may also hold rows of other kinds, and those might not contain an inner list at all.

A scroll listener on the inner list would be the other way to record the position. Each bind would add another listener to the same pooled view, so I would have to clear the old ones first, and that could also remove listeners that other code has installed there. It would also save state during every swipe, although the state is needed only when the row changes hands. Saving at the handover is cheaper and leaves the inner list alone.

Recycling is not the only way to reach a bind. `RecyclerView` can bind a row again in place, for example after a change with a payload, and then `onViewRecycled` does not run first. For that reason the bind itself saves the state before it replaces the layout manager. If the section is the same one, the state is stored and handed straight back in the same call, so the list stays at index 6 in my example.

The `tag` must be cleared as soon as the state is saved. Suppose row one shows section A, is recycled at index 6, and A then appears in row two, where the reader moves on to index 8 before row two is recycled as well. If row one still carried A in its tag, its next bind for section B would save index 6 over index 8. With the tag set to null, row one has nothing to save, and A returns at index 8.

A bind takes the state out of the map rather than copying it, so the map holds places only for sections that no row is showing. A row can also be recycled before it has ever been laid out. In that case `LinearLayoutManager` returns the pending state that it was given, so the place survives. If a section's list has become shorter in the meantime, the manager ignores an anchor beyond the item count and starts from the beginning, which is a sensible fallback.

A refresh probably replaces the section objects, and the map would then keep the old ones alive for as long as the adapter lives. Each save therefore also drops every key that is no longer in the adapter's `data`, again compared by identity. A refreshed section counts as new and opens at its first novel, as it does now. The scan is one short list against another and runs only when a row changes hands, so its cost does not matter.

`VipFragment` creates the adapter with `VipAdapter(recyclerView, null)`. The constructor stays as it is, and the new state is private, so that call needs no change. I move the type 0 setup into its own private function, because saving, tagging and restoring have to happen in a fixed order around the existing steps and would crowd the `when`. The title, the `Type1Adapter` and the tap that opens `BookDetailActivity` with the row's `novelId` move over unchanged.

A test should use enough sections that rows really reach the pool, scroll one section to index 6, send it away and bring it back, and expect index 6. It should check that another section bound to the same row opens at index 0, and that the case with A in two rows ends at index 8. It should also bind a row twice in place and expect the position to hold. Finally, it should replace the data with new section objects and expect them to open at index 0.

@@ -2,12 +2,14 @@
  * Binds a VIP bookstore tab as a vertical list of sections, and each section holds its own nested
  * RecyclerView of novels. The outer adapter maps item types 0, 1 and 2 to section layouts. For
  * each section, convert sets the title, installs a new layout manager and builds a fresh inner
- * adapter from that item's novel list. Type 0 scrolls sideways through Type1Adapter, type 1 lists
+ * adapter from that item's novel list. Type 0 scrolls sideways through Type1Adapter and comes back
+ * at the place where the reader left it, type 1 lists
  * down through Type2Adapter with a check-more tap, and type 2 lists GuestLikeBean novels through
  * Type3Adapter. A tap on any inner row opens BookDetailActivity with that row's novelId.
  */
 package com.welrenor.duomiread.mvp.bookstore.index.vip
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -20,8 +22,15 @@
 import com.welrenor.duomiread.model.bean.GuestLikeBean
 import com.welrenor.duomiread.model.bean.IndexTabBean
 import com.welrenor.duomiread.mvp.bookstore.bookdet.BookDetailActivity
+import java.util.IdentityHashMap
 
 class VipAdapter(recyclerView: RecyclerView, data: List<BaseMultipleItem>?) : BaseMultiItemQuickAdapter<BaseMultipleItem, BaseViewHolder>(recyclerView,data) {
+    /**
+     * Scroll state of the type 0 sections that no row is showing. Keys are compared by identity,
+     * so two sections with equal content keep separate places.
+     */
+    private val scrollStates=IdentityHashMap<IndexTabBean.Lists.DicType,Parcelable>()
+
     /**
      * Types 0 and 2 share one section layout; only the bound content and the spacer visibility
      * differ.
@@ -32,28 +41,24 @@
         addItemType(2,R.layout.vip_tab_item_type1_layout)
     }
 
+    /**
+     * Keeps the place of a type 0 section when its row goes back to the pool. The other types do
+     * not scroll sideways and have nothing to keep.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder.itemViewType==0){
+            saveScrollState(holder.getView<RecyclerView>(R.id.recyclerView))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseMultipleItem) {
         // The item's runtime class must match its itemType: 0 and 1 are cast to DicType and 2 to
         // GuestLikeBean, so a mismatch throws ClassCastException. Every bind builds a new layout
         // manager and inner adapter, so a recycled section row shows only its current item's
         // novels.
         when(item.itemType){
-            0->{
-                val itemData=item as IndexTabBean.Lists.DicType
-                helper.setText(R.id.typeTv,itemData.nmae)
-                val recyclerView=helper.getView<RecyclerView>(R.id.recyclerView)
-                recyclerView.setHasFixedSize(true)
-                val controller=LinearLayoutManager(mContext)
-                controller.orientation=LinearLayoutManager.HORIZONTAL
-                recyclerView.layoutManager=controller
-                val type1Adapter=Type1Adapter(recyclerView,itemData.novelList)
-                // The position indexes the inner adapter's data, which was built from
-                // itemData.novelList, so the cast to Novel holds for rows made here.
-                type1Adapter.setOnItemClickListener { adapter, view, position ->
-                    BookDetailActivity.startActivity(mContext,(adapter.data[position] as IndexTabBean.Lists.DicType.Novel).novelId)
-                }
-                recyclerView.adapter=type1Adapter
-            }
+            0->bindScrollSection(helper,item as IndexTabBean.Lists.DicType)
             1->{
                 val itemData=item as IndexTabBean.Lists.DicType
                 helper.setText(R.id.typeTv,itemData.nmae)
@@ -86,6 +91,47 @@
                 recyclerView.adapter=type3Adapter
             }
         }
+    }
+
+    /**
+     * Binds a type 0 section and puts its sideways list back where the reader left it. A section
+     * without a saved place opens at its first novel.
+     */
+    private fun bindScrollSection(helper: BaseViewHolder, section: IndexTabBean.Lists.DicType) {
+        helper.setText(R.id.typeTv,section.nmae)
+        val recyclerView=helper.getView<RecyclerView>(R.id.recyclerView)
+        // A row can be bound again without being recycled first, so the state is taken from the
+        // old layout manager before that manager is replaced.
+        saveScrollState(recyclerView)
+        recyclerView.setHasFixedSize(true)
+        val controller=LinearLayoutManager(mContext)
+        controller.orientation=LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager=controller
+        val type1Adapter=Type1Adapter(recyclerView,section.novelList)
+        // The position indexes the inner adapter's data, which was built from
+        // section.novelList, so the cast to Novel holds for rows made here.
+        type1Adapter.setOnItemClickListener { adapter, view, position ->
+            BookDetailActivity.startActivity(mContext,(adapter.data[position] as IndexTabBean.Lists.DicType.Novel).novelId)
+        }
+        recyclerView.adapter=type1Adapter
+        recyclerView.tag=section
+        val state=scrollStates.remove(section)
+        if(state!=null){
+            controller.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Stores the scroll state under the section that the list's tag names, if there is one.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val section=recyclerView.tag as? IndexTabBean.Lists.DicType ?: return
+        // Without this, a pooled row could later overwrite a newer place of the same section.
+        recyclerView.tag=null
+        val state=recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section]=state
+        // Sections that a refresh has replaced are dropped, so the map does not keep them alive.
+        scrollStates.keys.retainAll { key -> data.any { it === key } }
     }
 
     class Type1Adapter(recyclerView: RecyclerView, data: List<IndexTabBean.Lists.DicType.Novel>?) : BaseRecyclerViewAdapter<IndexTabBean.Lists.DicType.Novel>(recyclerView, R.layout.index_type1_item_layout,data){
